The shared stdout log ignores the type passed with every message, so informational chatter, warnings, exceptions and any verbose output all reach stdout with no way to quiet one kind while keeping the rest. Callers such as the daemon logger and the pluggable config already pass a type with each call, but it has no effect. I want a way to turn individual message types off and back on at run time, and to ask whether a type would be written. The default must stay as it is today: every message is written.

Today every entry point of the singleton begins by building the prefix and then prints. The first `message` overload even says so in a comment: type is not used, and every message is printed whatever its type. `text` formats its pattern and prints it. `exception` prints the prefix and then the stack trace. The `long type` parameter is part of every signature and callers fill it in, but it goes nowhere. This is the real gap. The log is meant for initialization and general-purpose use, and right now the only way to keep it quiet is to not call it.

The interface already carries the information needed for filtering, so the natural fix is to let the log act on `type`. The types are `long` values, and a type word like that is almost certainly a bit mask of categories. I don't want to depend on the exact constant names, so the filter works on raw bits. It keeps a mask of suppressed type bits. A message is written only when its type shares no bit with that mask, so the test is `(type & suppressedTypes) == 0`.

I considered the opposite design: a mask of enabled types, with a message printed when `(type & enabled) != 0`. That fails the compatibility requirement. A caller passing type 0 would never be printed, even with the mask at all ones. Today type 0 prints like anything else. A suppression mask that defaults to zero avoids that problem. With nothing suppressed, `type & 0` is 0 for every type, so every message is written exactly as it is now. That includes the calls from the daemon logger, the pluggable config, the connection class and the ini-file code, and none of them need to change.

For a type with several bits set, the message is dropped if any of its bits is suppressed. I could have dropped it only when every bit is suppressed, but the "any bit" rule is simpler to state and to test. It is also the more useful reading when someone switches off a noisy category: a message tagged with that category should go quiet even if it also carries another bit. I will write this rule down in the field comment and in the javadoc of the query method.

The API needs to add bits, clear bits, replace the whole mask, read the mask, and ask whether a given type would be written. Adding and clearing separately matters because the singleton is shared by unrelated parts of the program. One component that turns off its own noise should not undo what another component turned off. Replacing the mask outright is still useful for a reset or for applying a configured value in one step. Clearing all bits, by enabling `-1L`, also returns to today's behaviour.

Since `stdoutLog` is a single shared instance, the mask is global for everyone who uses it. That is the point of it, but it also means concurrent updates must not lose bits. I make the field `volatile` so each logging call reads a current value without locking, and I make the read-modify-write operations `synchronized`, because `|=` and `&= ~` on a volatile long are not atomic. An `AtomicLong` would also work, but it needs a new import and a CAS loop for the bit operations. Since the mutators are rare and the readers are hot, volatile plus synchronized setters is the simpler choice.

The check goes at the very top of each entry point, before `getBase` runs. `getBase` reads the clock and the thread name and formats a prefix, and there is no reason to do that work for a message that will be thrown away. In the resource-bundle `message` overload, the check also skips `MsgUtil.formatMsg`. So a suppressed message with a missing key no longer prints the `MissingResourceException` text and the fallback key line. That is the correct outcome for a message the user asked not to see.

`text` needs more care. Its comment warns that a malformed pattern throws `IllegalArgumentException` out of the method. With the check placed before `MessageFormat.format`, a suppressed call never formats, so it cannot throw. A caller will notice this difference, and I will say so in that comment rather than leave it claiming the method always throws on a bad pattern. For messages that are still written, formatting and the exception behave as before.

The two-argument overloads of `message` and `text` delegate to the array versions, which will check the type themselves. I still put the same check in front of the delegation so a suppressed call doesn't allocate an argument array first. The behaviour is identical either way. In the `message` overload, the existing comment about a null `arg1` or `arg2` still holds for messages that are written.

`exception` gets the same guard, and its javadoc says that nothing is printed for a suppressed type. The print-then-`printStackTrace` pairing stays as it is, together with its comment that the first trace line continues the prefix line. A suppressed call now returns before touching `throwable`, which cannot hurt anyone.

The class javadoc currently says the class writes all messages to stdout. That stops being true once filtering exists, so I will rewrite that sentence: messages are written by default whatever their type, and individual types can be suppressed and re-enabled. The comment in the first `message` overload claiming that type is unused also has to go, replaced by the check itself with a short note.

Here is a concrete example. Suppose someone suppresses bit `0x4`. Today, `message(0x4, ...)`, `message(0x5, ...)` and `message(0x1, ...)` all print a prefix plus the formatted text. Afterwards, `0x4 & 0x4` is `0x4`, so the first message is dropped. `0x5 & 0x4` is `0x4`, so the second is dropped too under the any-bit rule. `0x1 & 0x4` is 0, so the third prints exactly as it does now. After enabling `0x4` again, the mask is back to zero and all three print.

A second example is `text(0x4, cls, id, "{0", null)` with `0x4` suppressed. Today it throws `IllegalArgumentException` because the brace is unmatched. Afterwards it returns silently. With nothing suppressed, it still throws, just as it does now.

A test should pin several things down. A fresh log writes type 0 and arbitrary types. Suppressing one bit drops messages carrying that bit, including combined types. Enabling only that bit restores them and leaves other suppressed bits alone. Setting the mask replaces it wholesale. The query method agrees with what actually reaches stdout. The test also needs to capture `System.out` and reset the mask afterwards, because the singleton is shared with other tests, such as the one that passes it to a dispatcher queue and expects the thrown error to be printed.

@@ -8,9 +8,15 @@
  * objects to create a simple singleton object that can be used when a 
  * general-purpose log is needed, e.g., a log to initialize and get 
  * messages to write during initialization. Once initialization is complete 
- * the object should no longer be used. This class writes all messages to 
+ * the object should no longer be used. This class writes messages to 
  * stdout. A message facility and id will be used to create a general prefix 
  * for all messages, and a thread name will be added to that prefix.
+ * <p>
+ * By default every message is written, whatever its type. Individual type 
+ * bits can be suppressed, and later enabled again, while the program runs. 
+ * A message is dropped when its type shares at least one bit with the 
+ * suppressed types. Since the log is a shared singleton, suppression 
+ * applies to every user of it.
  */
 public class StdoutLog implements LogInterface
 {
@@ -23,6 +29,57 @@
      * Private constructor to disallow additional constuction.
      */
     private StdoutLog() {
+    }
+    
+    /*
+     * Bit mask of message types that are not written. A message is dropped 
+     * when its type shares at least one bit with this mask. The default of 
+     * zero suppresses nothing, so every message is written.
+     */
+    private volatile long suppressedTypes = 0L;
+    
+    /**
+     * Stops messages of the given types from being written. The bits are 
+     * added to the types that are already suppressed.
+     * @param types Bit mask of message types to suppress
+     */
+    public synchronized void suppressTypes(long types) {
+        suppressedTypes |= types;
+    }
+    
+    /**
+     * Lets messages of the given types be written again. Bits that are not 
+     * given are left as they are; enabling -1 writes every message again.
+     * @param types Bit mask of message types to write again
+     */
+    public synchronized void enableTypes(long types) {
+        suppressedTypes &= ~types;
+    }
+    
+    /**
+     * Replaces the whole set of suppressed types.
+     * @param types Bit mask of message types to suppress, zero for none
+     */
+    public synchronized void setSuppressedTypes(long types) {
+        suppressedTypes = types;
+    }
+    
+    /**
+     * Returns the bit mask of message types that are currently suppressed.
+     * @return Mask of suppressed types, zero when every message is written
+     */
+    public long getSuppressedTypes() {
+        return suppressedTypes;
+    }
+    
+    /**
+     * Tells whether a message of the given type would be written. A type 
+     * of zero is always written, since it shares no bit with any mask.
+     * @param type Value for type of message
+     * @return true if a message of this type would be written
+     */
+    public boolean isLogged(long type) {
+        return (type & suppressedTypes) == 0;
     }
     
     /**
@@ -50,7 +107,10 @@
      */
     public void message(long type, Object loggingClass, String id, 
                         String key, Object []args, String resourceBundle) {
-        // type is not used: every message is printed, whatever its type.
+        // A suppressed type is dropped before the prefix or the message is built.
+        if (!isLogged(type)) {
+            return;
+        }
         String base = getBase(loggingClass, id);
         try {
             String msg = MsgUtil.formatMsg(key, args, resourceBundle);
@@ -77,6 +137,10 @@
     public void message(long type, Object loggingClass, String id,               
                         String key, Object arg1, Object arg2, 
                         String resourceBundle){
+        // Check here too, so a suppressed message does not build the argument array.
+        if (!isLogged(type)) {
+            return;
+        }
         // A null arg1 or arg2 still fills its slot, and MessageFormat prints it as "null".
         message(type, loggingClass, id, key, new Object[]{arg1, arg2}, 
                 resourceBundle);
@@ -95,9 +159,13 @@
      */
     public void text(long type, Object loggingClass, String id, 
                                                    String text, Object []args) {
+        if (!isLogged(type)) {
+            return;
+        }
         String base = getBase(loggingClass, id);
         // text is a MessageFormat pattern: a single quote starts a quoted section, and a malformed
-        // pattern throws IllegalArgumentException out of this method.
+        // pattern throws IllegalArgumentException out of this method. A suppressed message is
+        // never formatted, so it cannot throw.
         String msg = MessageFormat.format(text, args);
         System.out.println(base + msg);
     }
@@ -116,11 +184,15 @@
      */
     public void text(long type, Object loggingClass, String id, 
                                             String text, Object arg1, Object arg2) {
+        if (!isLogged(type)) {
+            return;
+        }
         text(type, loggingClass, id, text, new Object[] {arg1, arg2});
     }
     
     /**
      * This method will be called to pass an exception that should be logged.
+     * Nothing is printed when the type is suppressed.
      * @param type Value for type of message
      * @param loggingClass A reference to the class logging this message
      * @param id Identifier for this type of message
@@ -128,6 +200,9 @@
      */
     public void exception(long type, Object loggingClass, String id, 
                           Throwable throwable) {
+        if (!isLogged(type)) {
+            return;
+        }
         String base = getBase(loggingClass, id);
         // print, not println, so the first line of the stack trace continues the prefix line.
         System.out.print(base);
